When the user moves on from the provider-not-found screen to another screen, the provider-not-found screen always stays underneath, so pressing back lands on a dead end they have already dealt with. Let whoever opens this screen ask for it to close once it has sent the user onward. Screens that open it without asking must see no difference.

A start event from the view model leads to one call, startActivity with that event, and nothing follows it. This activity therefore stays on the back stack under whatever it launches, unless a separate finish event arrives. For a screen whose message is that a provider was not found, that is awkward: once the user has taken the way forward, going back shows the same message again. Whether that is wanted depends on the flow that opened the screen, and today that flow has no say.

I want the choice to sit with the opener, so it becomes an optional boolean extra on the launching intent, published as a constant on the activity and false when absent. Always closing after a start would be simpler, but it would change back navigation for every existing flow. Having the view model send a finish event after its start event is the other route this code suggests. That would tie the view model to a navigation decision it has no reason to know about, and it would reach beyond this class.

With the extra set to true, a start event today launches the next activity and leaves this one in place, so back returns here. Under the new behaviour the same event launches the next activity and then calls finish, so back goes to whatever was beneath this screen. With the extra missing or false, getBooleanExtra gives false and the event does exactly what it does now. The order matters: the launch comes first, so if it throws, finish is never reached and the user is not left without a screen.

I read the extra when the event arrives and do not copy it into a field. That avoids depending on when registerUnboundViewEvents runs relative to the rest of the setup, and a recreated activity still gets its launching intent, so there is no state to save. The option covers every start event, not one particular destination, and the constant's comment should say so. One thing to check is whether any start event here expects a result back, because a closed activity could not receive it; an opener in that position should leave the option off. The finish event's path needs no change. Dependency injection passes the event bus and the view model in through injectEventBus and injectViewModel, and neither field is affected.

The class overview says each event becomes a finishActivity or startActivity call, which would no longer be the whole story, so it gets a mention of the option. Tests should pin three cases by emitting a start event: with the extra true, the next activity is started and isFinishing is true; with it false, and with no extra at all, the next activity is started and isFinishing stays false. The case without the extra is the most valuable, since it protects the flows that already open this screen.

@@ -3,7 +3,8 @@
  * UrsProviderNotFoundViewModel, then carries out navigation requests from that view model.
  * onCreate initialises the app and performs Dagger injection, then builds the binding and wires
  * the view model to the view callback emitter. registerUnboundViewEvents subscribes to the event
- * bus and turns each event into a finishActivity or startActivity call. Each lifecycle override
+ * bus and turns each event into a finishActivity or startActivity call; the opener can also ask
+ * for this screen to close once it has started another. Each lifecycle override
  * reports to the Dynatrace callback before delegating to the superclass.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
@@ -23,6 +24,14 @@
 import text.AppInitializer;
 
 public class UrsProviderNotFoundActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra for the intent that opens this screen. When true, the screen closes
+     * itself after any start event has launched another activity, so going back skips it. When
+     * absent or false, the screen stays on the back stack. Leave it off if the launched activity
+     * has to return a result to this one.
+     */
+    public static final String EXTRA_FINISH_AFTER_START = "finish_after_start";
 
     /**
      * Read in onCreate and in registerUnboundViewEvents, so it must be set by the time either
@@ -108,12 +117,24 @@
                     finishActivity(finishActivityEvent);
                 }));
 
-        // A start event from the view model launches a new activity from this one.
+        // A start event from the view model launches a new activity from this one. The launch comes
+        // first, so this screen only closes once the next one has been requested.
         subscriptions.add(eventBus.startActivity(viewModel)
                 .subscribe(startActivityEvent -> {
                     startActivity(startActivityEvent);
+                    if (shouldFinishAfterStart()) {
+                        finish();
+                    }
                 }));
 
         return subscriptions;
     }
+
+    /**
+     * Reads the opener's choice from the launching intent, which is still there after the activity
+     * has been recreated.
+     */
+    private boolean shouldFinishAfterStart() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_START, false);
+    }
 }
